The recommended scouts row shows two users per card, so when the list has an odd number of users, the last one never appears and the user gets no hint that someone is missing. A screen should be able to ask for that last user to be shown too, on a final card shared with the first user of the list. When it asks for this, a refresh that changes the top user of any card should update the row. A lone user still gets no card. Screens that do not ask keep today's behaviour.

The pairing loop in bindScouts walks the list and acts only on even indices. It adds a ScoutBean only when bean.list?.size!! > index + 1, that is, when a partner follows. The existing comment states the consequence for 5 users: cards (0,1) and (2,3), and user 4 is dropped. Nothing in the row tells the reader that a recommended user is missing.

A ScoutBean is built from two users here, so a card for the leftover user needs a second one. I could pass null for the bottom user, but whether ScoutBean and HomeScoutAdapter accept that still has to be checked, and the layout would probably need a half-empty state. Taking the first user of the list as the partner needs neither. Every card stays a full pair of real users, at the cost of showing the first user twice. Because that repetition is a matter of taste, I make it a choice for the caller instead of imposing it on every row.

The choice fits best as a trailing Boolean parameter, completeLastCard, with the default false. BaseHomeListAdapter creates this holder, and it probably also calls bindScouts with the two existing arguments. Such a call still compiles and still gets only complete consecutive pairs. A property on the holder would also work, but it would have to be set before the first bind, which is easier to forget than an argument.

The same pairing is written twice, once for the first bind and once for a recycled holder, and both copies need the new case. If only the first copy had it, a later reload through setData would lose the last card again. I considered moving the pairing into a shared function, but that would rewrite both branches for the sake of one extra case, so I keep the loops and give them the same branch. It applies when no partner follows, completeLastCard is true and index > 0. The last condition matters for a list of one user: without it, index 0 would be paired with itself and the card would show the same person twice.

The reload check needs attention as well. Today a recycled holder calls setData only when the top user id of the first card differs. With completeLastCard on, a refresh can add or change the last card while the first card stays the same, and that check would miss it. So in that mode I compare the top ids of all cards. The extra card's partner is the first user, whose id is already the first entry in that comparison, so a change of partner is noticed too. With the option off, the comparison still looks only at the first ids, including the case where either list is empty and the id is null.

Take users A, B, C, D and E. The present loop gives (A,B) and (C,D), and so does the new one with the default. With completeLastCard set to true the result is (A,B), (C,D) and (E,A). Now suppose a holder shows A to D and is bound again with A to E. The present check compares A with A and skips the reload. With the option on, the lists are [A, C] and [A, C, E], which differ, so setData runs and E appears.

Two limits remain. A change that touches only the bottom user of an ordinary pair still goes unnoticed in either mode, because only top ids are compared. Also, if a holder is bound with the option on and later with it off, an unchanged first user means no reload, so the extra card stays. A given section should therefore always pass the same value, and I say so in the function's comment.

Tests should pin down the cards for lists of 0, 1, 4 and 5 users with the option on and off, on a first bind and on a rebind that reloads. They should also check that going from 4 to 5 users with the same first user reloads only when the option is on, and that replacing E with another user does the same.

@@ -2,8 +2,9 @@
  * Binds a home-feed section that shows scouts as a horizontal row of cards, with two users on each
  * card. On the first bind the holder builds its own HomeScoutAdapter from the bean's user list,
  * grouped into pairs, and hands it the caller's child click listener. On later binds it rebuilds
- * the pairs and replaces the adapter data only if the first card's top user id has changed. Every
- * bind also registers tv_more through addClickIds.
+ * the pairs and replaces the adapter data only if the first card's top user id has changed, or, when
+ * the caller asks for a completed last card, if the top user id of any card has changed. Every bind
+ * also registers tv_more through addClickIds.
  */
 package com.norsavel.home.viewholder
 
@@ -19,7 +20,16 @@
 
 class RecommendScoutViewHolder(view: HomeItemServiceRecommendBinding) : RecyclerHolder(view) {
 
-    fun bindScouts(bean: RecommendBean, listener: BaseRecyclerAdapter.OnItemChildClickListener) {
+    /**
+     * With [completeLastCard] the last user of an odd-sized list is shown on an extra card together
+     * with the first user; otherwise that user is left out. A section should pass the same value on
+     * every bind, since switching it off does not by itself reload a recycled holder.
+     */
+    fun bindScouts(
+        bean: RecommendBean,
+        listener: BaseRecyclerAdapter.OnItemChildClickListener,
+        completeLastCard: Boolean = false
+    ) {
         val binding = binding as HomeItemServiceRecommendBinding
         binding.titleView.text = "热门侦察兵"
         // A null adapter marks the first bind of this holder; a recycled holder keeps its adapter
@@ -34,11 +44,13 @@
             val data: MutableList<ScoutBean> = ArrayList()
             bean.list?.forEachIndexed {index, item ->
                 if (index % 2 == 0) {
-                    // Only even indices start a pair, and a pair is made only when a partner
-                    // follows. For 5 users this gives (0,1) and (2,3), and user 4 is dropped. A
-                    // null or empty list gives no cards.
+                    // Only even indices start a pair. For 5 users this gives (0,1) and (2,3), and
+                    // user 4 is dropped unless completeLastCard adds (4,0). A lone user is never
+                    // paired with itself. A null or empty list gives no cards.
                     if (bean.list?.size!! > index + 1) {
                         data.add(ScoutBean(bean.list!![index], bean.list!![index + 1]))
+                    } else if (completeLastCard && index > 0) {
+                        data.add(ScoutBean(bean.list!![index], bean.list!![0]))
                     }
                 }
             }
@@ -50,19 +62,28 @@
             )
             (binding.recyclerView.adapter as HomeScoutAdapter).itemChildClickListener = listener
         } else {
-            // Builds the same pairing as the first bind, so the first-id comparison below looks at
-            // like data.
+            // Builds the same pairing as the first bind, so the id comparison below looks at like
+            // data.
             val scouts: MutableList<ScoutBean> = ArrayList()
             bean.list?.forEachIndexed { index, item ->
                 if (index % 2 == 0) {
                     if (bean.list?.size!! > index + 1) {
                         scouts.add(ScoutBean(bean.list!![index], bean.list!![index + 1]))
+                    } else if (completeLastCard && index > 0) {
+                        scouts.add(ScoutBean(bean.list!![index], bean.list!![0]))
                     }
                 }
             }
-            // Only reload when the first scout changed
-            if ((binding.recyclerView.adapter as HomeScoutAdapter).data!!.firstOrNull()?.userTop?.id != scouts.firstOrNull()?.userTop?.id) {
-                (binding.recyclerView.adapter as HomeScoutAdapter).setData(scouts)
+            // By default only reload when the first scout changed. A completed last card can appear
+            // or change while the first one stays, so then the top ids of all cards are compared.
+            val adapter = binding.recyclerView.adapter as HomeScoutAdapter
+            val shownIds = adapter.data!!.map { it.userTop?.id }
+            val newIds = scouts.map { it.userTop?.id }
+            val changed =
+                if (completeLastCard) shownIds != newIds
+                else shownIds.firstOrNull() != newIds.firstOrNull()
+            if (changed) {
+                adapter.setData(scouts)
             }
         }
 
